A screen can ask for the back key to close the wait dialog and finish the activity, but only by calling setFinishOnBack(true) after showWaitDialog. When showWaitDialog is called from a background thread, the show is posted and resets the flag to false. That reset can land after the caller's setFinishOnBack(true), so the request is silently lost and back does not leave the screen. Callers need a way to show the wait dialog and choose this back behaviour in one call, from any thread. Plain showWaitDialog(msg) should keep working exactly as it does now.

Today showWaitDialog(String msg) wraps all of its work in runOnUiThread. The posted runnable creates the EasyWaitDialog on first use, sets finishOnBack to false, sets the message, shows the dialog and installs a key listener. That listener finishes the activity on back only when finishOnBack is true. The only other method that changes the flag is setFinishOnBack, which writes the field straight away on whatever thread calls it.

The comment on the field already admits the problem. Because the reset to false happens inside the posted runnable, its timing depends on the calling thread. On the UI thread, runOnUiThread runs the block at once, so a later setFinishOnBack(true) wins. On a background thread the block is queued. A setFinishOnBack(true) made right after it runs first, and the queued reset then overwrites it. The caller has done things in the documented order and still gets the wrong result. This is a gap in how the feature is offered, not misuse by the caller.

Here is one concrete case under the present lines. A worker thread calls showWaitDialog("Loading") and then setFinishOnBack(true). The field becomes true immediately. The UI thread then runs the posted block, which sets finishOnBack = false and shows the dialog. When the user presses back, the listener sees KEYCODE_BACK with finishOnBack false and returns false, so the dialog handles back as usual and the activity stays open. With the new lines, the worker calls showWaitDialog("Loading", true). The posted block assigns finishOnBack = closeActivityOnBack, which is true, in the same step that shows the dialog and installs the listener. Back then dismisses the dialog, calls finish() and returns true. Nothing can run between the assignment and the show, because both happen inside one runnable on the UI thread.

The code suggests another option: make setFinishOnBack post its write through runOnUiThread too. Two posts from the same background thread would then run in order. That only moves the race, though. If the show comes from a worker and setFinishOnBack comes from the UI thread, the set runs immediately and the queued reset still wins. Letting the caller state the wanted behaviour as part of the show request removes the ordering question entirely, so I prefer that. setFinishOnBack stays as it is for callers that change the flag while a dialog is already up.

To keep existing callers unchanged, the one-argument showWaitDialog keeps its signature and its @Override, and delegates to the new overload with false. That is exactly the value it assigns today. Any subclass or presenter using the IMvpView method still gets a dialog that resets the flag to false on every show. The new two-argument method is a public method on BaseActivity rather than part of IMvpView. Code that holds the activity type can call it without forcing a change to the interface or its other implementors. The subclasses I know of override getLayoutId, initCreate and onDestroy, none of which this touches.

The flag is written from arbitrary threads through setFinishOnBack and read on the UI thread by the key listener. The field is a plain boolean, so a write from a worker has no guaranteed visibility to the UI thread. I mark it volatile. This costs nothing and fits the point of the change, which is making the back behaviour reliable across threads. The field stays public and keeps its name and type, so any code assigning it directly still compiles.

There are edge cases. If the dialog is already showing and showWaitDialog is called again, the runnable replaces the message, calls showDialog again and installs a fresh listener. The flag now takes the value of the latest call. A caller who first showed with true and then updates the message with the one-argument form gets false again. That matches today's reset behaviour, and I note it in the comment on the field. dismissWaitDialog does not touch the flag, and it does not need to, because every show assigns it before the listener can fire. The msg parameter and the new boolean are captured by the anonymous Runnable. I declare both final so the capture is explicit in the file's older anonymous-class style.

Several comments need updating. The field's comment is rewritten: the reset now belongs to the one-argument form, and the two-argument form closes the gap. I add a short comment on setFinishOnBack saying it is meant for a dialog that is already showing. The new overload gets a comment stating that it may be called from any thread. The comment inside the listener still correctly describes the true and false returns, so it stays.

A test should pin the race itself. From a background thread, call showWaitDialog("x", true) and let the main looper idle. Then dispatch KEYCODE_BACK to the dialog and assert that the activity is finishing and the dialog is no longer showing. A second case should call showWaitDialog("x", true), then showWaitDialog("y") from the same thread. It should assert that back leaves the activity running, which confirms that the one-argument form still resets to false. A third case should check that calling the one-argument form from the UI thread followed by setFinishOnBack(true) still finishes on back, so the existing pattern keeps working where it already did.

Nothing outside the class changes shape. No import is needed, because runOnUiThread, Runnable, DialogInterface and KeyEvent are already in use. The status bar, ButterKnife binding and ARouter injection paths are untouched.

@@ -42,12 +42,19 @@
     public EasyWaitDialog waitDialog;
 
     /**
-     * Read by the dialog's back-key listener; showWaitDialog resets it to false, so a true value
-     * must be set after the dialog is shown. From a background thread that reset is posted, so it
-     * can land after a setFinishOnBack call made right after showWaitDialog.
+     * Read by the dialog's back-key listener on the UI thread. showWaitDialog(String) resets it to
+     * false on every show, so a true value set through setFinishOnBack must come after the dialog
+     * is shown. From a background thread that reset is posted, so it can land after a
+     * setFinishOnBack call made right after showWaitDialog. showWaitDialog(String, boolean) sets
+     * the flag in the same posted step as the show and has no such gap; a later
+     * showWaitDialog(String) on the same dialog sets it back to false.
      */
-    public boolean finishOnBack = false;
+    public volatile boolean finishOnBack = false;
 
+    /**
+     * Changes the back behaviour of a wait dialog that is already showing. To choose it together
+     * with the show, use showWaitDialog(String, boolean) instead.
+     */
     public void setFinishOnBack(boolean flag) {
         this.finishOnBack = flag;
     }
@@ -97,13 +104,22 @@
 
     @Override
     public void showWaitDialog(String msg) {
+        showWaitDialog(msg, false);
+    }
+
+    /**
+     * Shows the wait dialog with the given message and, in the same UI-thread step, decides
+     * whether the back key closes the dialog and finishes the activity. May be called from any
+     * thread.
+     */
+    public void showWaitDialog(final String msg, final boolean closeActivityOnBack) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (waitDialog == null) {
                     waitDialog = new EasyWaitDialog(BaseActivity.this);
                 }
-                finishOnBack = false;
+                finishOnBack = closeActivityOnBack;
                 waitDialog.setMessage(msg);
                 waitDialog.showDialog();
                 // A new key listener replaces the earlier one on every show.
